Tank-type entities only get the stronger shield tier of their buffs when the shield is in the off-hand slot. A player who fights with the shield in the main hand, with something else or nothing in the other hand, only ever gets the base amplifiers. That player is still holding a shield, so it feels like the bonus is broken. A shield in either hand should unlock the higher tier. Modpacks that want the old off-hand-only rule should be able to switch back with a single setting in the class.

Every living tick, the procedure reads the Tank_Type score twice. The first time, any score above 0 gives three effects for 20 ticks at amplifiers 3, 0 and 1. The second time, the same score test is combined with a check on the held item. That check picks `_livEnt.m_21206_()` for a LivingEntity and `ItemStack.f_41583_` for anything else, then compares `.m_41720_()` against `Items.f_42740_`. When that second condition holds, the same three effects are applied again at 4, 2 and 2.

The gap is in that item check. It reads a single accessor, `m_21206_`. An entity whose shield sits in the other held slot fails the check even with a positive Tank_Type score. It keeps only the base tier. The bonus therefore depends on which hand the shield is in, not on whether the entity carries one. `LivingEntity` exposes the other held slot as `m_21205_`, the counterpart of `m_21206_`, so the missing case needs no new dependency.

I want the two hands checked behind one switch. I will add a public static boolean on the class, `SHIELD_IN_EITHER_HAND`, defaulting to true. With it on, either held slot counts. With it off, only `m_21206_` counts, exactly as today. Because it is a public static field, a pack or another procedure can turn it off with one assignment, and nothing has to be read or stored anywhere else. This procedure is MCreator-style code with no config plumbing of its own, so a class-level constant is the lightest option. It keeps the procedure self-contained.

The test itself moves into a small private helper, `isHoldingShield(Entity)`. Two ternaries inlined into an already long condition, each with its own `instanceof` pattern and empty-stack fallback, would be unreadable. The helper keeps the file's idiom: `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, then `.m_41720_() == Items.f_42740_`. It checks `m_21206_` first and returns true on a match. Otherwise it returns `SHIELD_IN_EITHER_HAND && ...` on the `m_21205_` slot. The two `_livEnt` bindings live in separate statements and each is scoped to its own ternary, so reusing the name is legal. Keeping the `ItemStack.f_41583_` fallback also keeps that import in use.

I considered one tempting cleanup: fold both score lookups into one and apply only one tier instead of stacking the two blocks. The first block has already run whenever the second one does, and the comment there says so. But changing that alters the order of the `m_7292_` calls on every tick. That touches how repeated applications of the same effect interact, and nobody asked for it. The feature is about which hand counts, so the structure of the two blocks and the duplicated anonymous score reader stay as they are. Only the item half of the second condition is replaced by the helper call.

There are three kinds of comment to fix. The class Javadoc says the second check needs "the item from m_21206_". It will now say that slot always counts and that `m_21205_` counts while the switch is on. The comment above the second block describes the `m_21206_`/`ItemStack.f_41583_` comparison and has to point at the helper instead. The rest of that comment, about both blocks running and the 4, 2, 2 amplifiers, stays true. The new field and helper get short Javadoc in the same voice.

Edge cases. A non-living entity falls back to `ItemStack.f_41583_` in both ternaries, which is the same fallback as today. It is probably never `Items.f_42740_`, so the helper returns false as the old inline check did. If a shield is in both slots, the first test already returns true, so nothing is double-counted and the tier is the same. A score of 0 or a missing objective still short-circuits before the helper runs, because the `> 0` test stays first in the `&&`. The `m_5776_` guard on each effect is untouched, so clients still apply nothing.

Two examples. Take a player with Tank_Type 1, a shield in the `m_21205_` slot and air in `m_21206_`. Today the first block applies 3, 0, 1 and the second condition is false, so the player ends the tick with those base amplifiers. With the new code and the default true, `isHoldingShield` returns true, both blocks run, and the later call applies 4, 2, 2, as it already does for an off-hand shield. With the switch set to false, that player is back to 3, 0, 1. Now take a player with Tank_Type 1 and the shield in `m_21206_`. That player gets the upper tier both before and after the change, whatever the switch says.

A test should cover these cases. With the default switch, a main-hand-only shield must give the upper tier. With the switch off, the same setup must give only the base tier. An off-hand shield must give the upper tier in both settings. A score of 0 with a shield in either hand must give nothing. A non-living entity must never reach the upper block's effects. Callers of the public `execute(Entity)` entry point are affected only by the hand rule, and its signature stays the same.

@@ -18,13 +18,20 @@
 /**
  * Applies tank buffs on every living tick. Each LivingTickEvent reads the entity's Tank_Type
  * score. When the score is above 0, the entity gets three effects for 20 ticks with both display
- * flags false. A second check adds higher amplifiers when the item from m_21206_ is also
- * Items.f_42740_. The score is read through an inline anonymous helper that returns 0 when the
+ * flags false. A second check adds higher amplifiers when Items.f_42740_ is held: the item from
+ * m_21206_ always counts, and the item from m_21205_ counts as well while SHIELD_IN_EITHER_HAND
+ * is true. The score is read through an inline anonymous helper that returns 0 when the
  * objective is missing. Because each tick reapplies the 20-tick effects, they stop about a second
  * after the score drops to 0.
  */
 @Mod.EventBusSubscriber
 public class TankTypeOnTickProcedure {
+	/**
+	 * When true, Items.f_42740_ held through m_21205_ also unlocks the higher amplifiers. Set it to
+	 * false to require the item from m_21206_ only, as the check did before.
+	 */
+	public static boolean SHIELD_IN_EITHER_HAND = true;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Forge calls this for each living entity tick. The event is passed on, but execute never
@@ -38,6 +45,17 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Whether the entity holds Items.f_42740_. The item from m_21206_ always counts; the item from
+	 * m_21205_ counts only while SHIELD_IN_EITHER_HAND is true. A non-living entity is compared as
+	 * ItemStack.f_41583_.
+	 */
+	private static boolean isHoldingShield(Entity entity) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_)
+			return true;
+		return SHIELD_IN_EITHER_HAND && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -63,10 +81,10 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
 		}
-		// This repeats the score lookup and also needs m_21206_ to be Items.f_42740_; a non-living
-		// entity is compared as ItemStack.f_41583_ instead. When both conditions hold, the first
-		// block has already run on this tick, and this one adds the same three effects again with
-		// amplifiers 4, 2 and 2.
+		// This repeats the score lookup and also needs the entity to hold Items.f_42740_, as
+		// checked by isHoldingShield (m_21206_ always, m_21205_ while SHIELD_IN_EITHER_HAND is
+		// true). When both conditions hold, the first block has already run on this tick, and this
+		// one adds the same three effects again with amplifiers 4, 2 and 2.
 		if (((new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -75,8 +93,7 @@
 					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("Tank_Type", entity))) > 0 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42740_)) {
+		}.getScore("Tank_Type", entity))) > 0 && isHoldingShield(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
